Rolling a tier breaks when the public roll weights are tuned badly. If every weight is set to zero, or the weights add up past the int range, the draw is handed a bound it cannot use. A negative weight silently distorts the odds of every later tier. Rolling should survive any weights: non-positive entries mean the tier is never rolled, and the default odds stay exactly as they are.

Today `roll` sums `ROLL_WEIGHTS` into an int, draws `random.nextInt(total)` and walks the array, subtracting each weight until the remainder goes negative. The array is public, final only as a reference, so anything in the program can overwrite its entries, for example to turn off tier 6. Nothing checks what it holds. With all six entries at zero the total is 0, and `nextInt(0)` probably throws, because a draw bound has to be positive. Two entries of `Integer.MAX_VALUE` wrap the int sum to a negative number and fail the same way. A negative entry does not throw, but subtracting it raises the remainder, so that tier can never come up. The tiers after it then get odds that no longer match the weights as written.

Weights are the natural place to express "never roll this tier", so I treat an entry of zero or less as leaving its tier out. Only positive entries count toward the total, and the walk skips the others. When no positive weight is left there is nothing to draw from, so the roll gives tier 1, the tier `of` already gives an untiered non-gun stack. Clamping negatives to zero while still summing them would be the same thing written less clearly. Rejecting bad weights at write time is impossible, because writes to a bare array cannot be intercepted.

The sum moves to a long so that large weights cannot wrap. To keep today's draws identical, and with them any seeded behaviour, the int draw `nextInt((int) total)` is still used whenever the total fits in an int. Only a total above `Integer.MAX_VALUE` falls back to `Math.floorMod(random.nextLong(), total)`. The slight modulo bias there does not matter at that scale. I also take a clone of the array first, so that a concurrent write cannot make the sum and the walk disagree. The final `return 1` stays as a fallback. Since the array always has six slots, the result stays within 1 to 6.

Take two examples. With the defaults {35, 25, 18, 12, 7, 3} the total is 100, the draw is `nextInt(100)`, and a draw of 97 gives tier 6, the same as before. With {0, 0, 0, 0, 0, 0} the present code probably throws from `nextInt(0)`, and inside `ensureStandalone` that throw would propagate to the gun setup in `GunStacks`. The new code returns 1. With {35, -10, 18, 12, 7, 3} the present code draws from 65 and never gives tier 2. The new code draws from 75, also never gives tier 2, and gives tier 3 exactly for the draws from 35 to 52, as its weight says.

Tests should cover all-zero weights returning 1, a single positive weight always giving its tier, a negative entry never being rolled, and a huge total not throwing. They should restore the defaults afterwards, since the array is shared. The javadoc on `ROLL_WEIGHTS` and the comment giving the total of 100 need updating to describe this.

@@ -38,6 +38,9 @@
 
     /**
      * Weights for tiers 1 to 6 when rolling.
+     *
+     * <p>A weight of zero or less leaves that tier out of the roll. If no weight is positive, rolls
+     * give tier 1.
      */
     public static final int[] ROLL_WEIGHTS = {35, 25, 18, 12, 7, 3};
 
@@ -151,13 +154,27 @@
      * Rolls a standard tier.
      */
     public static int roll(RandomSource random) {
-        int total = 0;
-        for (int w : ROLL_WEIGHTS) total += w;
-        // The weights total 100: rolls 0-34 give tier 1, 35-59 give 2, 60-77 give 3, 78-89 give 4,
-        // 90-96 give 5 and 97-99 give 6.
-        int roll = random.nextInt(total);
-        for (int i = 0; i < ROLL_WEIGHTS.length; i++) {
-            roll -= ROLL_WEIGHTS[i];
+        // A snapshot is taken so that the sum and the walk below see the same weights even if the
+        // public array is changed meanwhile.
+        int[] weights = ROLL_WEIGHTS.clone();
+        // Only positive weights take part. The sum is kept in a long so that large weights cannot
+        // wrap around.
+        long total = 0;
+        for (int w : weights) {
+            if (w > 0) total += w;
+        }
+        // With no positive weight there is nothing to draw from, so tier 1 is given.
+        if (total <= 0) return 1;
+        // The default weights total 100: rolls 0-34 give tier 1, 35-59 give 2, 60-77 give 3, 78-89
+        // give 4, 90-96 give 5 and 97-99 give 6. A total within the int range keeps the int draw;
+        // only a larger one falls back to a long draw.
+        long roll = total <= Integer.MAX_VALUE
+                ? random.nextInt((int) total)
+                : Math.floorMod(random.nextLong(), total);
+        for (int i = 0; i < weights.length; i++) {
+            int w = weights[i];
+            if (w <= 0) continue;
+            roll -= w;
             if (roll < 0) return i + 1;
         }
         return 1;
